The category dialog always lays its entries out five to a row, and no screen that opens it can ask for anything else. That is cramped on narrow displays and sparse on wide ones. Let a caller choose the number of columns for a dialog, either before it opens or while it is open, with five remaining the default and a count below one rejected. The grid should also span the full screen width for any count; today, pixels that do not divide evenly are left as an empty strip on the right, even with five columns.

The grid's shape hangs on one private constant, COL_SIZE, fixed at 5. It decides where a new row starts, how wide each cell is, which cell takes the last-column drawable and how many blanks finish the final row. Nothing outside the class can influence it, so a screen that wants four larger cells or seven smaller ones has no way to get them from this dialog.

The natural shape for the option is a per-dialog setter backed by a field that starts at five. The class already works this way for its other inputs: notifyData hands over a list and setCateImageView hands over an image. I prefer that to another constructor parameter, because a constructor argument cannot be changed while the dialog is open, and the existing constructor already takes an int for the theme, so two bare integers side by side would be easy to swap.

The setter has to cope with two moments. mCateLayout stays null until onCreate, and notifyData already uses that as its test for whether there is anything to draw. I follow the same rule: with no layout yet, the count is only stored, and the first render reads it. Once the layout exists, the grid is rebuilt immediately from the list that is already held. Nothing in the render path writes the count back, so a value chosen early survives until the first drawing.

Rebuilding on demand is safe because renderView starts by clearing mCateLayout, so a second render replaces the rows instead of stacking them. The comment there credits repeated notifyData calls alone, and the one on mCateLayout says only notifyData checks it. Both become incomplete once a second method triggers a render, so both need rewording.

Cell width needs more thought than swapping one divisor for another. Today the width is SCREEN_WIDTH_PIXELS divided by COL_SIZE in integer arithmetic, and the remainder is dropped. Five happens to divide 720, 1080 and 1440 exactly, so on those widths the loss never appears. On a 768-pixel screen it does: each cell is 153 pixels, five of them cover 765, and 3 pixels on the right belong to no cell.

With a free choice of columns that strip becomes ordinary. Seven columns on 1080 pixels give 154 each, covering 1078 and leaving 2. Seven on 720 give 102 each, covering 714 and leaving 6. Offering the option while keeping the truncation would make a visible flaw easy to reach, so I want the leftover pixels handed out as part of the same work.

The leftover is always smaller than the column count, so giving one extra pixel to each of the first leftover columns uses it up exactly. For seven columns on 1080, columns 0 and 1 become 155 and the other five stay 154, which sums to 1080. For the default on 768, columns 0 to 2 become 154 and the last two stay 153, which sums to 768. On 1080 with five columns the leftover is 0 and every cell is 216, as now. Because the width depends only on the column, cells line up vertically from row to row.

I considered giving the whole remainder to the last cell. It is simpler, but with 6 spare pixels one cell is noticeably wider than its neighbours, whereas a one-pixel difference is hard to see. Layout weights could also divide the space, but then the width would come from the holder rather than from the screen width the code uses now. I would have to check how that holder is measured before trusting it, so plain arithmetic is the smaller step.

Once width depends on the column, the single shared itemParams no longer works, and the present structure gets awkward. Entries are added in one loop and blanks in another, each with its own way of spotting the last column: the first compares i modulo COL_SIZE, the second compares i with mod minus one. Feeding a column index into both would mean recovering it differently in each. Building one row at a time, walking its columns and choosing an entry or a blank for each, puts the column directly in hand, and one rule serves both the background and the width.

Seven entries make a good check. At present they give a full row of five, then two entries and three blanks, with the last-column drawable on the third blank. The new walk gives the same rows at the default: the second starts at index 5, indexes 5 and 6 are entries, 7 to 9 are past the end and become blanks, and column 4 takes common_cate_view_top_bg. With the count set to four, the rows start at 0 and 4, and the second holds three entries and one blank, which takes that drawable.

The extremes come out properly too. An empty list produces no rows, as it does now, since the row loop never starts. A count of one makes every cell both the first and last column, so each spans the full width with the last-column drawable and no blanks are needed. A count larger than the list gives one row padded out to the requested width: three entries in eight columns are followed by five blanks.

A count below one has no sensible meaning. Zero would keep the row loop from ever advancing during rendering, possibly long after the call that caused it when the dialog has not opened yet. I throw IllegalArgumentException in the setter, before the field is touched, so the mistake surfaces where it is made and the previous grid stays in force. I set no upper limit. How narrow a cell can get before its label suffers depends on the cell view itself, and that has to be checked on a device by whoever picks a high count. Asking for the count already in use returns early, as a rebuild would only recreate identical views.

The row height stays at 94 dp whatever the count. Scaling it with the width would alter the look of the cells, and the need here concerns how many sit side by side. Callers who never touch the option keep five columns, the same entry order and the same backgrounds. The one difference they can notice is on screens whose width is not a multiple of five, where the first few cells gain a pixel and the strip on the right is filled.

Tests should pin the row and cell counts for seven entries at the default and at four columns, along with which cell carries the last-column drawable. The cell widths in a row should sum to the screen width for an uneven count such as seven. The setter deserves three more cases: called before the dialog is created, called while it is open, where the old rows must be gone, and called with zero, where it must throw and leave the count alone.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-height, top-anchored dialog that lays out category entries in a grid of five
- * columns and reports its visibility on the shared event bus. onCreate inflates the layout, sizes
+ * Shows a full-height, top-anchored dialog that lays out category entries in a grid, five columns
+ * wide unless setColumnCount chooses another count, and reports its visibility on the shared
+ * event bus. onCreate inflates the layout, sizes
  * the container to the screen height minus the status bar, and makes the top and bottom strips
  * dismiss the dialog. It then loads the default category list and renders it. notifyData can be
  * called at any time, but before onCreate it only stores the list, and onCreate then replaces it
@@ -31,9 +32,9 @@
 public class CommonCateDialog extends Dialog implements View.OnClickListener{
 
     /**
-     * Number of cells per row; the screen width is also divided by it to size each cell.
-     */
-    private final int COL_SIZE = 5;
+     * Number of cells per row until setColumnCount chooses another.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 5;
     
     /**
      * Strips above and below the grid; tapping either one dismisses the dialog.
@@ -47,7 +48,7 @@
     
     /**
      * Holder for the grid rows that renderView rebuilds; it stays null until onCreate, which is
-     * what notifyData checks.
+     * what notifyData and setColumnCount check.
      */
     private LinearLayout mCateLayout;
     /**
@@ -59,6 +60,11 @@
      * dismiss.
      */
     private ImageView mCateImageView;
+    /**
+     * Number of cells per row, always at least 1; the screen width is also shared out among this
+     * many cells.
+     */
+    private int mColumnCount = DEFAULT_COLUMN_COUNT;
     
     public CommonCateDialog(Context context, int theme) {
         super(context, theme);
@@ -112,6 +118,28 @@
         }
     }
     
+    /**
+     * Sets how many cells make up one row. Before the dialog is created the count is only stored
+     * and the first render uses it; afterwards the grid is rebuilt at once from the current list.
+     * The row height does not depend on the count.
+     *
+     * @param columnCount cells per row, at least 1
+     * @throws IllegalArgumentException if columnCount is below 1; the old count then stays in use
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (columnCount == mColumnCount) {
+            return;
+        }
+        mColumnCount = columnCount;
+        // Same check as in notifyData: without a layout there is no grid to rebuild yet.
+        if (mCateLayout != null) {
+            renderView();
+        }
+    }
+    
     public void notifyData(List<CommonCateInfo> cateInfos) {
         mCommonCateInfos = cateInfos;
         // Before onCreate the layout has not been found yet, so the list is only stored.
@@ -121,49 +149,61 @@
     }
     
     private void renderView() {
-        // Clears earlier rows so that repeated notifyData calls do not stack grids.
+        // Clears earlier rows so that repeated notifyData or setColumnCount calls do not stack
+        // grids.
         mCateLayout.removeAllViews();
-        // Integer division: a 1080-px screen gives 216-px cells, and any remainder is dropped.
-        int width = LocalDisplay.SCREEN_WIDTH_PIXELS/COL_SIZE;
+        // One pass per row: with 5 columns the rows start at index 0, 5, 10 and so on. An empty
+        // list gives no rows.
+        for (int start = 0; start < mCommonCateInfos.size(); start += mColumnCount) {
+            mCateLayout.addView(createRow(start));
+        }
+    }
+    
+    /**
+     * Builds the row whose first entry is at index start. The row always has mColumnCount cells;
+     * those past the end of the list are blank.
+     */
+    private LinearLayout createRow(int start) {
+        LinearLayout row = new LinearLayout(getContext());
         int height = LocalDisplay.dp2px(94);
-        LayoutParams itemParams = new LayoutParams(width, height);
-        LinearLayout view = null;
-        for (int i = 0; i < mCommonCateInfos.size(); i++) {
-            // A new row starts at every fifth index: 0, 5, 10 and so on.
-            if (i % COL_SIZE == 0) {
-                view = new LinearLayout(getContext());
-                mCateLayout.addView(view);
+        for (int column = 0; column < mColumnCount; column++) {
+            int index = start + column;
+            View cellView;
+            if (index < mCommonCateInfos.size()) {
+                CommonCateView cateView = new CommonCateView(getContext(), this);
+                cateView.notifyData(mCommonCateInfos.get(index));
+                cellView = cateView;
+            } else {
+                // 未满一行填充空view
+                cellView = new View(getContext());
             }
-            CommonCateView cateView = new CommonCateView(getContext(), this);
-            cateView.notifyData(mCommonCateInfos.get(i));
-            
-            // The last cell of each row (index 4, 9, ...) gets the top_bg drawable, and every
-            // other cell gets the regular one.
-            if (i%COL_SIZE != COL_SIZE -1) {
-                cateView.setBackgroundResource(R.drawable.common_cate_view_bg);
-            } else {
-                cateView.setBackgroundResource(R.drawable.common_cate_view_top_bg);
-            }
-            view.addView(cateView, itemParams);
-        }
-        
-        // 未满一行填充空view
-        int mod = mCommonCateInfos.size() % COL_SIZE;
-        // Number of blank cells needed: 7 entries give 7 % 5 = 2, so 3 blanks; a full last row
-        // gives 0.
-        mod = (mod == 0) ? 0 : COL_SIZE - mod;
-        for (int i = 0; i < mod; i++) {
-            View emptyView = new View(this.getContext());
-            // The final blank takes the last-column drawable so that a padded row looks like a
-            // full one. With an empty list mod is 0 and view stays null, so this loop does not
-            // run.
-            if (i != mod -1) {
-                emptyView.setBackgroundResource(R.drawable.common_cate_view_bg);
-            } else {
-                emptyView.setBackgroundResource(R.drawable.common_cate_view_top_bg);
-            }
-            view.addView(emptyView, itemParams);
-        }
+            cellView.setBackgroundResource(getCellBackground(column));
+            row.addView(cellView, new LayoutParams(getCellWidth(column), height));
+        }
+        return row;
+    }
+    
+    /**
+     * The last column gets the top_bg drawable and every other column the regular one. Blank
+     * cells follow the same rule, so a padded row looks like a full one.
+     */
+    private int getCellBackground(int column) {
+        if (column != mColumnCount - 1) {
+            return R.drawable.common_cate_view_bg;
+        } else {
+            return R.drawable.common_cate_view_top_bg;
+        }
+    }
+    
+    /**
+     * Shares the screen width out so that the cells of a row fill it exactly. Pixels left over by
+     * the integer division go one each to the leading columns.
+     */
+    private int getCellWidth(int column) {
+        // Example: 1080 px in 7 columns is 154 px each with 2 px left, so columns 0 and 1 get 155.
+        int width = LocalDisplay.SCREEN_WIDTH_PIXELS / mColumnCount;
+        int leftover = LocalDisplay.SCREEN_WIDTH_PIXELS % mColumnCount;
+        return column < leftover ? width + 1 : width;
         
     }
 
